The likes list screen is buried in repetitive boilerplate. Each row's name and photo get separate anonymous click listeners that build the same intent twice, in both the own-row branch and the other-user branch. The back arrow uses a full anonymous class just to call finish(). The photo loader repeats the same cached-then-network Picasso chain for men and women, differing only in the placeholder, and then has two more branches for the default photos. Make this code compact and single-sourced, with every click target, extra and photo choice exactly as today.

This screen lists the users who liked a post. Each row is bound in populateViewHolder, and the click handling there is where the noise is worst. When the liker's key equals userID, the code calls setOnClickListener twice, once on tvlikerName and once on imgvlikerImage. Each call gets its own anonymous View.OnClickListener whose body builds an Intent to ProfileActivity and starts it. The two bodies are identical. For any other liker, onClickOnListLikes does the same thing with UserProfileActivity and the visited id as an extra, again copied once per view.

View.OnClickListener has a single abstract method, so a lambda fits it. The project already leans on Java 8 features: Picasso.get() belongs to the Picasso generation that needs them, so lambdas are very probably available to this module. I want one lambda per branch, stored in a local listener, and then set on both views. That way the intent construction exists once per branch rather than twice, and a later change to the target or to the extra happens in one spot instead of two.

The comment above the branch matters here. It explains that both branches set both listeners so a recycled holder never keeps the other branch's target. That property has to survive. With a shared local listener, each branch still calls setOnClickListener on tvlikerName and on imgvlikerImage every time a row is bound. So a holder that first showed the current user and is later rebound for someone else is overwritten on both views. I reword the comment to say that both branches give the name and the photo one shared listener, which stays accurate.

I considered collapsing the branch into a conditional expression that picks between two lambdas. A ternary with lambda operands is legal in an assignment context, but it reads worse than the plain if/else. It would also swallow the call to onClickOnListLikes, which has its own doc comment describing what it does. I keep the if/else and the helper. Only the bodies shrink. The helper's doc comment says it points both the photo and the name at the visited user's profile with the same extra key as the likes fragment, and that stays true once both views share one listener.

Inside populateViewHolder the code runs inside an anonymous FirebaseRecyclerAdapter subclass, so a bare this inside the lambda would mean the adapter, not the activity. The lambda therefore keeps ListLikesActivity.this for the Intent context, exactly as the anonymous classes did. startActivity still resolves to the enclosing activity's method. In onClickOnListLikes I keep ListLikesActivity.this as well, for consistency, even though a lambda there would see the activity anyway. The extra key literal stays exactly as written, character for character. UserProfileActivity reads it, and any drift would break the profile screen.

The lambda parameters need names that do not clash with locals. In populateViewHolder the locals are holder, likersPost, position and key, so view is free. That is the same name the anonymous onClick methods used. In onClickOnListLikes the parameters are holder and useridVisited, so v is free. useridVisited is already declared final, and key is a final local, so both can be captured without change.

The back arrow in onClickEvent is the simplest case. An anonymous class with one overridden method whose body is finish() becomes a single lambda call on imgvBackListLikes. I avoid a method reference here. finish() takes no arguments while onClick takes a View, so a reference to finish would not match the interface shape. The lambda is the right form.

The photo loader in LikesViewHolder has the other half of the duplication. setlikerImage has four branches. The first two are the same Picasso chain: load the thumbnail offline with a placeholder, and on error load it again from the network with the same placeholder. They differ only in whether the placeholder is man_defaultphoto or woman_defaultphoto, and in which sex literal they test. The last two branches load one of those same two resources directly when no thumbnail applies. The real decision has two independent parts. Which default photo belongs to this sex value? Should a thumbnail be attempted at all?

I make both decisions explicit up front. isMan is true when sex equals the first literal, which is the one the man branches compare. defaultPhoto is man_defaultphoto when isMan and woman_defaultphoto otherwise. That matches the current fall-through, where every value other than the man literal ends on the woman's photo. The thumbnail is attempted when sex is either of the two literals and thumbImage differs from its literal. That is the union of the first two conditions. Everything else loads defaultPhoto directly. The Picasso Callback has two methods, onSuccess and onError, so it cannot be a lambda and stays an anonymous class. There is now only one of it instead of two. defaultPhoto and thumbImage are both effectively final, so the callback can capture them.

I check the equivalence case by case. Take sex equal to the man literal and a thumbnail URL such as a storage link. Today the first branch loads that URL offline with man_defaultphoto as placeholder. In the new code isMan is true, defaultPhoto is man_defaultphoto, the condition holds, and the same chain runs with the same placeholder. Take the woman literal with that URL. Today the second branch uses woman_defaultphoto. Now isMan is false, so defaultPhoto is woman_defaultphoto, the second half of the disjunction holds, and the same chain runs. Take the man literal with thumbImage equal to the literal it is compared against. Today the first two branches fail, the third matches, and man_defaultphoto loads directly. Now the condition fails and defaultPhoto, the man's photo, loads directly.

The case most easily broken is a sex value that is neither literal. The row's profile read goes through String.valueOf, so a missing field arrives as the text null. Today, with any thumbImage, the first three branches fail and the woman's default photo loads. In the new code isMan is false, so defaultPhoto is woman_defaultphoto. Neither literal matches, so the thumbnail condition is false and defaultPhoto loads. The outcome is identical, and the doc comment above the method remains accurate: a photo loads only for one of the two sex values with a real thumbnail, and otherwise the man's default shows for a man and the woman's for any other value.

For the click side, take two example keys. If the liker's key equals userID, today a tap on either the name or the photo starts ProfileActivity with no extras. After the change both views hold openOwnProfile, which starts the same intent. If the key is some other id, today each view starts UserProfileActivity with that id under the extra key. After the change both hold openVisitedProfile, which builds the same intent with the same extra.

Nothing outside these bodies needs to move. No new import is required, because View, Intent, Callback and NetworkPolicy are already imported. The context parameter of setlikerImage was unused before and stays in the signature, since populateViewHolder passes it. No public or package-visible name changes. The only callers outside this class just start the activity with the post key extra, and that path is untouched. onStart, onPause, onDestroy and the adapter setup are untouched too.

A test worth having is an instrumented one. It binds a row whose key equals the signed-in user's id and asserts that clicks on both views fire an intent to ProfileActivity with no extras. It then rebinds the same holder with another id and asserts that both views now target UserProfileActivity with that id as the extra. That pins down the recycling guarantee. On the image side, a parameterised check over the two sex literals, an unknown value, and thumbnails equal to and different from the literal should confirm which resource ends up as placeholder or direct load in each of those cases.

@@ -149,23 +149,15 @@
                 });
 
                 // The user's own like opens their own profile screen, with no extra. Both branches
-                // set both listeners, so a recycled holder never keeps the other branch's target.
+                // give the name and the photo one shared listener, so a recycled holder never keeps
+                // the other branch's target.
                 if (key.equals(userID)) {
-                    holder.tvlikerName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ListLikesActivity.this, ProfileActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    holder.imgvlikerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ListLikesActivity.this, ProfileActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    View.OnClickListener openOwnProfile = view -> {
+                        Intent intent = new Intent(ListLikesActivity.this, ProfileActivity.class);
+                        startActivity(intent);
+                    };
+                    holder.tvlikerName.setOnClickListener(openOwnProfile);
+                    holder.imgvlikerImage.setOnClickListener(openOwnProfile);
                 }
                 else {
                     onClickOnListLikes(holder, key);
@@ -177,12 +169,7 @@
 
     private void onClickEvent()
     {
-        imgvBackListLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgvBackListLikes.setOnClickListener(v -> finish());
     }
 
 
@@ -216,8 +203,11 @@
          */
         public void setlikerImage(String thumbImage, Context context, String sex)
         {
-            if (sex.equals("M\u0430n") && !thumbImage.equals("n\u043en\u0435")) {
-                Picasso.get().load(thumbImage).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.mipmap.man_defaultphoto).into(imgvlikerImage, new Callback() {
+            boolean isMan = sex.equals("M\u0430n");
+            int defaultPhoto = isMan ? R.mipmap.man_defaultphoto : R.mipmap.woman_defaultphoto;
+
+            if ((isMan || sex.equals("W\u043em\u0430n")) && !thumbImage.equals("n\u043en\u0435")) {
+                Picasso.get().load(thumbImage).networkPolicy(NetworkPolicy.OFFLINE).placeholder(defaultPhoto).into(imgvlikerImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -225,25 +215,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Picasso.get().load(thumbImage).placeholder(R.mipmap.man_defaultphoto).into(imgvlikerImage);
+                        Picasso.get().load(thumbImage).placeholder(defaultPhoto).into(imgvlikerImage);
                     }
                 });
-            } else if (sex.equals("W\u043em\u0430n") && !thumbImage.equals("n\u043en\u0435")) {
-                Picasso.get().load(thumbImage).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.mipmap.woman_defaultphoto).into(imgvlikerImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(thumbImage).placeholder(R.mipmap.woman_defaultphoto).into(imgvlikerImage);
-                    }
-                });
-            } else if (sex.equals("M\u0430n")) {
-                Picasso.get().load(R.mipmap.man_defaultphoto).into(imgvlikerImage);
             } else {
-                Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgvlikerImage);
+                Picasso.get().load(defaultPhoto).into(imgvlikerImage);
             }
         }
     }
@@ -254,23 +230,13 @@
      */
     private void onClickOnListLikes(LikesViewHolder holder, final String useridVisited)
     {
-        holder.imgvlikerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListLikesActivity.this, UserProfileActivity.class);
-                intent.putExtra("fr\u043em_us\u0435r_ld", useridVisited);
-                startActivity(intent);
-            }
-        });
-
-        holder.tvlikerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListLikesActivity.this, UserProfileActivity.class);
-                intent.putExtra("fr\u043em_us\u0435r_ld", useridVisited);
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener openVisitedProfile = v -> {
+            Intent intent = new Intent(ListLikesActivity.this, UserProfileActivity.class);
+            intent.putExtra("fr\u043em_us\u0435r_ld", useridVisited);
+            startActivity(intent);
+        };
+        holder.imgvlikerImage.setOnClickListener(openVisitedProfile);
+        holder.tvlikerName.setOnClickListener(openVisitedProfile);
 
     }
 
